On the Tobler G1 map, turning a map position back into a latitude goes wrong as the CEA weight nears 1. At weight 1, a point on the top edge comes back roughly three degrees short of the pole, and latitudes in the mid-eighties are off by tenths of a degree. Latitudes recovered from the map should match the ones the forward projection placed there, at every weight from 0 to 1 and right up to the poles, and should never lie beyond a pole. The size of the map should not affect the answer.

The forward height in this projection is phi^sinW * sin(phi)^ceaW, and iterateAbsYToPhiRad inverts it numerically. The comment in that method says it uses Newton's method, and the class comment says that both transformXY2LL and calculateInverseArray depend on the result. An error in this solver therefore reaches single-point lookups and the precomputed inverse rows alike.

The main fault is the derivative. By the chain rule, the derivative of sin(phi)^ceaW is ceaW * sin(phi)^(ceaW-1) * cos(phi), but dright stops before the cosine, and the comment above the loop leaves it out as well. What runs is thus not a Newton step. It still settles on the right root, because func is computed correctly and the slope is positive, but it moves too slowly wherever the cosine is well below 1, which means at high latitudes.

How much this hurts depends on the weight. At weight 0 the dright term is zero and nothing is lost. At weight 1 dleft is zero and dfunc collapses to exactly 1, so every step is just yOverRS minus sin(phi). Near the pole sin(phi) barely changes, the steps shrink to almost nothing, and the loop runs through its 33 passes and hands back whatever it has. The comment on the step openly says the last estimate is returned either way.

To put numbers on it, I take weight 1 and a scale of 200 pixels per unit, so that the pole sits 200 pixels above the centre line. For absY of 200, yOverRS is 1. The first step lands at about 1.0 radian, and from there the gap e to the pole shrinks only by 1 - cos(e) each time. After 33 steps about 0.053 radian is left, so the answer is about 87 degrees instead of 90. For the height of latitude 85, where yOverRS is about 0.9962, the same arithmetic ends near 84.6 degrees.

There is a second, quieter fault in the starting guess. It is described as scaled linearly from the vertical extent, but it divides yOverRS, which has already been multiplied by invRS_, by ymRS_, which is in the same pixel units as absY. The scale is divided out twice. At weight 0.5 and the same scale, the height of latitude 60 is about 190.5 pixels out of about 250.7, and the guess comes out near 0.006 radian where a linear guess is about 1.19. The larger the map, the closer every start is to the equator.

With the present slope that bad start does little damage, since the first step recovers to roughly yOverRS. It does mean that the path to the answer depends on pixel size, and that the clamp to 1.4707963267948965 has no effect on any map of ordinary size. I want the guess to be what its comment claims, so it becomes the ratio of the two pixel distances, scaled to pi/2.

Restoring the cosine alone is not enough. At weight 1 the true slope goes to zero at the pole, so a Newton step there divides a rounding-sized residual by a cosine of about 6e-17 and can jump by a radian or more. Even without that, the root at the pole is a double one and Newton only halves the error each pass. Raising the iteration limit or tightening convergenceValue would leave both problems in place and spend more work on every row.

The two end weights need no search at all. At weight 0 the height over the scale is the latitude in radians, and at weight 1 it is the sine of the latitude. So I return yOverRS directly in the first case and its arcsine in the second. The argument is capped at 1 before Math.asin, because a product a hair above 1 would otherwise yield NaN, and the weight 0 answer is capped at pi/2 for the same reason. Under the new lines the top-edge example gives 90 degrees and the second example gives 85, both to rounding.

Strictly between the end weights I keep Newton, because with the right derivative the slope at the pole stays positive and convergence is fast. Both factors are concave and rise from zero over this range, and so is their weighted geometric mean. A linear guess therefore starts at or slightly beyond the root, the first step goes a little below it, and later steps climb towards it. For latitude 60 at weight 0.5 the guess of about 1.19 goes to about 1.038 after one step, against a target of 1.0472, and the next step is already very close.

Weights such as 0.999 are the awkward middle ground, where the polar slope is tiny without being zero. There I want a guarantee and not just a likely outcome, so the solver keeps a bracket that starts as the whole range from 0 to pi/2. Since the function rises with phi, the sign of func says which end of the bracket to pull in. A Newton step that lands outside the bracket, or that is not a number, is replaced by the midpoint.

The bracket also settles the upper limit. No estimate can exceed pi/2, so a caller never receives a latitude past the pole or a negative cosine built from one. If rounding puts yOverRS just above the height of the pole, func is slightly negative at pi/2, the lower end moves up to pi/2, the midpoint is pi/2 again and the zero step ends the loop. I considered pure bisection, which would be just as safe, but it would take more passes on each row for no benefit.

I leave convergenceValue and convergenceMaxIterations alone. A threshold of 1e-5 radian on the step was a poor sign of accuracy while convergence was slow, since the remaining error could be many times the last step. With a proper Newton step the error left after a step that small is far smaller still, except at weights extremely close to 1, where it is of the order of the threshold itself. The early return for the equator stays too, and the reason its comment gives remains true.

Nothing changes in how the class is used. ProjectionFactory refers to ToblerG1.class, probably to build it reflectively, and the solver is private with the same signature. What callers will notice is different latitudes, mostly near the poles at high weights, and longitudes that follow from them wherever the row factor varies with latitude. At ordinary latitudes and weights the shift should be around the old tolerance. The comments that call this a plain Newton solve, in the class header, in transformXY2LL and on the method itself, have to be brought into line.

A test should project a latitude, invert the result and compare, at weights 0, 0.5, 0.9, 0.999 and 1, for latitudes 0, 30, 60, 85, 89 and their negatives, with a tolerance of about a thousandth of a degree. Weight 1 at latitude 85 fails clearly under the present lines. The poles deserve their own case on the centre meridian, checking that any latitude returned is no greater than 90; a point there may come back as null if rounding puts it outside the map, so the test has to allow for that. Running the same set at two map sizes pins down that pixel scale no longer matters.

@@ -3,7 +3,8 @@
  * ceaWgt_. Here y = |φ|^sinW·sin|φ|^ceaW, and x is λ times a latitude factor built from the same
  * weights. The weight arrives through ceaParam_, and parameterChanged passes it to setCEAWeight,
  * which updates both weights and rescales. prepareScaling sets the height factor to match the
- * pole. transformXY2LL and calculateInverseArray recover latitude from y with a Newton solve, then
+ * pole. transformXY2LL and calculateInverseArray recover latitude from y, directly at weights 0
+ * and 1 and with a Newton solve bracketed between equator and pole for weights in between, then
  * find longitude by dividing x by the row's factor. At weight 1 the grid and border are drawn as
  * straight lines.
  */
@@ -147,7 +148,7 @@
       return new PointLL(lambdaC_+lambda, phi);
     }
     
-    // Solves for the latitude with Newton's method.
+    // Solves for the latitude, which always comes back in the range [0,π/2].
     double absPhiRad = iterateAbsYToPhiRad(absY); 
     
     double sinPhi = Math.sin(absPhiRad);
@@ -220,15 +221,18 @@
   }
   
   /**
-   * Solves phi^sinW * sin(phi)^ceaW = absY/RS for phi (radians) using Newton's method.
-   * @param absY absolute vertical distance from the center line
-   * @return phiRad
+   * Solves phi^sinW * sin(phi)^ceaW = absY/RS for phi (radians).  Weights 0 and 1 have exact
+   * solutions; the weights between them use Newton's method, held inside a bracket that
+   * shrinks around the solution.
+   * @param absY absolute vertical distance from the center line, in pixels
+   * @return phiRad, in the range [0,π/2]
    */
   private double iterateAbsYToPhiRad(double absY) {
-    // We need to find the parallel given a y distance.  This is calculated iteratively
-    // using phi(n+1) = phi(n) - f(phi(n))/f'(phi(n)), where
+    // We need to find the parallel given a y distance.  Except at the end weights, this is
+    // calculated iteratively using phi(n+1) = phi(n) - f(phi(n))/f'(phi(n)), where
     // f(phi) = phi^sinW * sin(phi)^ceaW - y, and
-    // f'(phi) = sinW * phi^(sinW-1) * sin(phi)^ceaW + phi^sinW * ceaW * sin(phi)^(ceaW-1).
+    // f'(phi) = sinW * phi^(sinW-1) * sin(phi)^ceaW
+    //         + phi^sinW * ceaW * sin(phi)^(ceaW-1) * cos(phi).
 
     double yOverRS = absY*invRS_;
 
@@ -237,11 +241,22 @@
     if (yOverRS < 1e-10)
       return 0.;
 
-    // Initial guess, scaled linearly from the vertical extent.
-    double phiRad = (Math.PI/2.)*yOverRS/ymRS_;
-    // Clamps the start just below π/2 so the first step begins inside the valid latitude range.
-    if (phiRad > Math.PI/2.)
-      phiRad = 1.4707963267948965;
+    // At weight 0, y is the latitude itself.  The cap absorbs rounding at the pole.
+    if (ceaWgt_ == 0.)
+      return Math.min(yOverRS, Math.PI/2.);
+
+    // At weight 1, y is the sine of the latitude.  Newton's method does badly here because the
+    // slope cos(phi) vanishes at the pole.  The cap keeps rounding from producing a NaN.
+    if (ceaWgt_ == 1.)
+      return Math.asin(Math.min(yOverRS, 1.));
+
+    // The solution lies between the equator and the pole.  Each step below narrows this bracket.
+    double loRad = 0.;
+    double hiRad = Math.PI/2.;
+
+    // Initial guess, scaled linearly from the vertical extent.  Both absY and ymRS_ are in
+    // pixels, so the guess does not depend on the size of the map.
+    double phiRad = Math.min(hiRad*absY/ymRS_, hiRad);
     
     final double convergenceValue = 1e-5;
     final double convergenceMaxIterations = 33;
@@ -249,18 +264,32 @@
     for (int i = 0; i < convergenceMaxIterations; i++) {
       // Constants for this step.
       double sinPhi = Math.sin(phiRad);
+      double cosPhi = Math.cos(phiRad);
       double left = Math.pow(phiRad, sinWgt_);
       double right = Math.pow(sinPhi, ceaWgt_);
       double dleft = sinWgt_*Math.pow(phiRad, sinWgt_-1.);
-      double dright = ceaWgt_*Math.pow(sinPhi, ceaWgt_-1.);
+      double dright = ceaWgt_*Math.pow(sinPhi, ceaWgt_-1.)*cosPhi;
       
       double func = left*right-yOverRS;
       double dfunc = dleft*right + left*dright;
       
-      // Newton step; the loop ends once a step is under 1e-5 rad or after 33 steps, and the last
-      // estimate is returned either way.
-      double dphiRad = -func/dfunc;
-      phiRad += dphiRad;
+      // f rises with phi, so the sign of func tells on which side of the solution this estimate
+      // lies, and that end of the bracket moves up to it.
+      if (func > 0.)
+        hiRad = phiRad;
+      else
+        loRad = phiRad;
+      
+      // Newton step, replaced by the middle of the bracket if it would leave the bracket.  The
+      // negated test also catches a NaN.
+      double nextPhiRad = phiRad-func/dfunc;
+      if (!(nextPhiRad >= loRad && nextPhiRad <= hiRad))
+        nextPhiRad = 0.5*(loRad+hiRad);
+      
+      // The loop ends once a step is under 1e-5 rad or after 33 steps, and the last estimate is
+      // returned either way.
+      double dphiRad = nextPhiRad-phiRad;
+      phiRad = nextPhiRad;
       
       if (Math.abs(dphiRad) < convergenceValue)
         break;
